Each time the country-code picker opens, the list starts at the very top, even when the user has picked a country under the same mark before. Someone whose country sits far down the alphabet has to scroll or use the letter bar again on every visit. The picker should reopen at the alphabetical section of the country last chosen under the same mark. If nothing was chosen before, or that section no longer exists in the bundled list, it should open at the top as it does today. The stored country and code must stay exactly as they are now.

Today a tapped row in onItemClick writes two strings to the passport preferences, under mark + "_country" and mark + "_code", then closes through the activity's back press. Nothing in onViewCreated reads those preferences back. After the adapter is set, the list simply sits at row 0. The only way to jump is onTouchingLetterChanged, which calls setSelection with positions.get(i) for the touched letter index. So the fragment already has what it needs to jump to a section, but it does not remember which section the user last used.

The most natural thing to remember would be the chosen country itself. Mapping a stored code back to a row would mean reaching into how CountryCodeAdapter lays out its categories and rows, and this file only uses setCategories, getCount and getSectionOffsets. The section is different: letters is built right here, positions comes from getSectionOffsets, and both share the same index, the index the alphabet bar reports. I will store the section letter of the tapped row next to the existing keys, under mark + "_letter". On the next open I look that letter up in letters and call setSelection with the matching offset, just as a letter-bar touch would. The two existing keys keep their names and values, so any screen that reads them afterwards sees no difference. The extra key is additive only.

To find the section of a tapped row I walk positions and keep the last index whose offset is less than or equal to the row position. That assumes the offsets ascend with the sections, which is probably how getSectionOffsets builds them, since the bar relies on that order too. The loop takes the last match rather than stopping early. It is also bounded by both positions.size() and letters.length, so a mismatch between the asset's category count and the adapter's offsets cannot index past either array. No ListView header views are added here, so the position passed to onItemClick is the adapter row.

Here is an example. Suppose the asset yields letters [A, B, C] and the adapter reports offsets [0, 5, 12]. The user taps row 7. Today only the country and code are saved, and the next open starts at row 0. With the new code, row 7 falls in section 1, since 5 is at most 7 and 12 is not, so "B" is saved under mark + "_letter". The next open finds "B" at index 1 and calls setSelection(5), which puts the B section at the top. A tap on row 0 stores "A" and restores to row 0, which looks the same as today.

Edge cases come from how this fragment can fail to load its data. If the asset cannot be read, or a PatchProxy redirect replaces the loading step, letters can stay null. Then no letter is stored and no restore is attempted. positions is checked for null as well, since it comes straight from the adapter. If no letter was saved yet, getString returns null and the list stays at the top. If a later asset drops the saved letter, the lookup finds nothing and the list also stays at the top. When mark is null the new key becomes "null_letter", which matches how the other two keys already behave without arguments.

The restore call goes at the very end of onViewCreated, after setAdapter, so setSelection has rows to act on. getPreferences needs an attached activity on first use, and that holds during onViewCreated. The preference writes in onItemClick now go through a kept SharedPreferences.Editor, so the letter can be added only when there is one. A single apply() still commits everything together.

I keep the new suffix as a private constant next to the other fields, so the write and the read cannot drift apart. The two helpers sit after onTouchingLetterChanged as private instance methods. The anonymous click listener reaches one of them through SelectCountryCodeFragment.this, which matches how it already reaches getPreferences and getMark. No signature that SelectCountryBackListener or SelectCountryCodeActivity uses changes.

A test should pin down the mapping from row to letter at a section boundary, at a row inside a section and at the last section. It should check that reopening with a saved letter selects that letter's offset. It should check that a missing or unknown letter leaves the selection at 0. It should also confirm that the _country and _code values written on a tap are unchanged.

@@ -56,6 +56,10 @@
      * Row offsets from the adapter, indexed by the letter index that the bar reports.
      */
     private List<Integer> positions;
+    /**
+     * Suffix after mark for the key that keeps the section letter of the last chosen country.
+     */
+    private static final String LETTER_SUFFIX = "_letter";
 
     /**
      * Static accessor that the anonymous row-click listener uses to read mark.
@@ -165,7 +169,13 @@
                     Object tag = view.getTag();
                     if (tag != null && (tag instanceof CountryCodeCategory.CountryAndCode)) {
                         // the choice is stored under keys prefixed with the caller's mark
-                        SelectCountryCodeFragment.getPreferences(SelectCountryCodeFragment.this).edit().putString(SelectCountryCodeFragment.getMark(SelectCountryCodeFragment.this) + "_country", ((CountryCodeCategory.CountryAndCode) tag).country).putString(SelectCountryCodeFragment.getMark(SelectCountryCodeFragment.this) + "_code", ((CountryCodeCategory.CountryAndCode) tag).code).apply();
+                        SharedPreferences.Editor editor = SelectCountryCodeFragment.getPreferences(SelectCountryCodeFragment.this).edit().putString(SelectCountryCodeFragment.getMark(SelectCountryCodeFragment.this) + "_country", ((CountryCodeCategory.CountryAndCode) tag).country).putString(SelectCountryCodeFragment.getMark(SelectCountryCodeFragment.this) + "_code", ((CountryCodeCategory.CountryAndCode) tag).code);
+                        // The section letter lets the picker reopen at the same section next time.
+                        String letter = SelectCountryCodeFragment.this.getSectionLetter(i);
+                        if (letter != null) {
+                            editor.putString(SelectCountryCodeFragment.getMark(SelectCountryCodeFragment.this) + LETTER_SUFFIX, letter);
+                        }
+                        editor.apply();
                         // Closes through the activity's back press, so getActivity must be
                         // non-null at this point.
                         SelectCountryCodeFragment.this.getActivity().onBackPressed();
@@ -173,6 +183,8 @@
                 }
             }
         });
+        // Reopen at the section of the country last chosen under this mark, if any.
+        scrollToSavedSection();
     }
 
     @Override
@@ -187,4 +199,42 @@
         // throws IndexOutOfBoundsException.
         this.mListView.setSelection(this.positions.get(i).intValue());
     }
+
+    /**
+     * Returns the index letter of the section that holds the given list row, or null when the
+     * letters or offsets are not available.
+     */
+    private String getSectionLetter(int position) {
+        if (this.letters == null || this.positions == null) {
+            return null;
+        }
+        int section = -1;
+        for (int k = 0; k < this.positions.size() && k < this.letters.length; k++) {
+            Integer offset = this.positions.get(k);
+            if (offset != null && offset.intValue() <= position) {
+                section = k;
+            }
+        }
+        return section >= 0 ? this.letters[section] : null;
+    }
+
+    /**
+     * Scrolls the list to the section whose letter was stored with the last choice under mark;
+     * leaves the list at the top when nothing was stored or the letter is no longer present.
+     */
+    private void scrollToSavedSection() {
+        if (this.letters == null || this.positions == null) {
+            return;
+        }
+        String letter = getPreferences(this).getString(this.mark + LETTER_SUFFIX, null);
+        if (letter == null) {
+            return;
+        }
+        for (int k = 0; k < this.letters.length && k < this.positions.size(); k++) {
+            if (letter.equals(this.letters[k])) {
+                this.mListView.setSelection(this.positions.get(k).intValue());
+                return;
+            }
+        }
+    }
 }
